Removing a row from a row-mapped table model tells nobody. Adding or inserting a row notifies table listeners, but removing one does not, and the onRowRemoved hook is never invoked. Views and subclasses should learn about removals the way they learn about insertions.

Right now removeRow tells the lower model first when mapped. It then drops the entry from rows and shifts every entry above the removed model row down by one. Then it returns. Unlike addRow and insertRow, it never checks notifyEvents and never fires anything, so a JTable listening to the top model is not told that a row disappeared. The onRowRemoved method sits just above it and is documented as a callback for a row being removed, but nothing calls it. A subclass that overrides it, as FilteredTableModel or DBTableContext might want to, gets nothing. Both halves of the notification story are missing for removals only.

I want removal to mirror insertion. removeRow calls onRowRemoved(row) first, before the mapped source is touched and before rows changes. That way an override can still call toModelRow on the view row and get the entry it is about to lose. At the end, when notifyEvents is true, it fires fireTableRowsDeleted(row, row) followed by fireTableDataChanged(), the same pair of calls addRow and insertRow use. I could fire only a data-changed event, but the row-specific event lets a table keep its selection sensible. Keeping the same pair also keeps listeners' handling uniform.

The notifyEvents guard matters in chains. A lower model has been linked via linkTo, so it stays silent, while the top model fires once. Each level still gets its own onRowRemoved call, because the mapped branch calls source.removeRow, which runs the hook with the source's view row. The deleted-event indices refer to positions before removal, which is what fireTableRowsDeleted expects, and row is exactly that position. FilteredTableModel overrides removeRow and calls super.removeRow, so it now fires too without changes. The javadoc comment on the hook also needs to say when it is called.

Take rows {1,0,2} and removeRow(0). Today rows becomes {0,1} and listeners hear nothing. After the change, onRowRemoved(0) runs while rows[0] is still 1. Rows then becomes {0,1}, and a top-level model fires rows-deleted 0 to 0 plus data changed. A test should pin down that a listener on an unlinked model sees one deletion event for the removed index, that a linked lower model fires none, and that the hook sees the old mapping.

@@ -185,6 +185,8 @@
 
     /**
     * Callback that is called on a row to be removed
+    * removeRow calls it with the view row before the row map or the lower models change,
+    * so toModelRow still resolves the row. Subclasses override it to react to the removal.
     * Note that the row should be actually removed from the underlying model
     * This is used internally.
     */
@@ -193,9 +195,13 @@
 
     /**
      * Removes a model row from the rows. Note that the row should be actually removed from the underlying model
-     * This is used internally.
+     * This is used internally. Like addRow and insertRow, it notifies the table listeners
+     * while notifyEvents is true.
      */
     public void  removeRow(int row) {
+        // The hook runs first, while rows still holds the entry for this view row.
+        onRowRemoved(row);
+
         if (mapped) {
             // The lower model is told first, using this model's mapped index for the row.
             source.removeRow(toModelRow(row));
@@ -225,6 +231,11 @@
         rows = null;
         rows = newRows;
 
+        if (notifyEvents) {
+            // The deleted index is the position the row held before removal.
+            fireTableRowsDeleted(row, row);
+            fireTableDataChanged();
+        }
     }
 
     /** Return the column class
